The two configuration files are found in inconsistent ways. The secrets file can only come from an explicit Spark setting or a fixed path under /opt/spark. It cannot be shipped with the job like the general config. The general config has no such fallback, and when it was never shipped the failure names only an internal temporary path. Both files should be located the same way: an explicit setting first, then a copy shipped with the job, then a default location where one exists. A failure should say what to set or ship.

Right now the constructor finds its two files by two different rules. For the secrets file it calls spark.conf().get("spark.conf.local.dsw_secret", "/opt/spark/secrets/dsw_secret.conf"), so an explicit setting wins and otherwise a hard-wired location is used. A secrets file shipped with the job through the usual files mechanism is never looked at. For the general config the explicit setting also wins, but otherwise the code trusts SparkFiles.get("dsw_config.conf") without checking that anything was shipped. SparkFiles.get only builds a path under the job's local files directory. It does not check that the file is there, so a missing shipment shows up later as a FileNotFoundException from FileInputStream, naming a scratch path that tells the operator nothing about the setting they forgot.

The cause is that resolution is written out inline twice with slightly different ideas of precedence. I want one rule applied to both files. An explicit Spark setting is used exactly as given. Otherwise a copy shipped with the job is used if SparkFiles points at an existing regular file. Otherwise a default location is used, if that configuration has one and it exists. If nothing matches, resolution fails with a message that names the setting key, the shipped path it checked and the default path. Only the secrets file keeps its current default; I am not going to invent a default location for the general config.

I could keep the two inline blocks and patch each one, for example by adding a contains/SparkFiles step to the secrets branch. That would repeat the asymmetry that caused this. Instead I pull the decision into a private static resolveConfigPath that takes the setting key, the shipped file name and an optional default. The load-and-close sequence is duplicated too, so it moves into loadProperties, which returns a filled Properties. The setting keys, file names and secrets default become private constants so both calls read the same way. None of this changes the public surface: the no-argument constructor and the two getProperty overloads stay as they are, and the fields keep their names.

One choice needs care. When the explicit setting is present I do not check whether the file exists. If an operator names a path, silently falling back to a shipped copy or the default would hide their mistake. In that case the FileInputStream failure inside loadProperties stays the error, as it is today. The existence checks only steer between the implicit candidates.

Here is an example. Suppose a job sets neither spark.conf.local.dsw_secret nor spark.conf.local.dsw_config, ships dsw_secret.conf with the job, and forgets dsw_config.conf. Today the secrets lookup goes straight to /opt/spark/secrets/dsw_secret.conf and ignores the shipped copy. If that path is missing, construction fails there. With the new rule the shipped secrets file is found and read first. Then the general config resolution finds no setting, sees that the SparkFiles path is not a file, has no default, and throws a FileNotFoundException reading "dsw_config.conf not found: set spark.conf.local.dsw_config, ship the file with the job (looked in …/dsw_config.conf)". That is still wrapped in UncheckedIOException by the existing catch.

In a second case, spark.conf.local.dsw_secret points at a readable file and spark.conf.local.dsw_config points at another. Both the old and new code read exactly those two paths, print them, and answer lookups the same way. So a setup like the one behind the test that expects "db2inst1" for DASHDB_USER keeps working. The test that expects JobProperties::new to throw UncheckedIOException also keeps passing, because every not-found path still ends as a FileNotFoundException caught by the same handler.

There are some edge cases. The secrets default is checked with isFile before use, so a missing default now reports the combined message instead of the bare FileInputStream text. The exception type is the same and the message is more useful. A directory sitting at the shipped or default path is skipped rather than opened. The path printing now happens only after resolution succeeds, so a failed lookup prints nothing before the exception. The message carries the same information. SparkFiles.get needs a running SparkContext, which an active session implies, and the constructor already calls activeSession.get() first.

The header comment says the paths come from the session's settings, which stops being the whole story, so I rewrite it to describe the three-step order and to keep the note about eager loading and UncheckedIOException. The inline comment about SparkFiles goes away with the inline block, and its content moves into the javadoc of the resolver. java.io.File has to be imported for the existence checks.

Tests should pin down the precedence. With both a setting and a shipped copy, the setting wins. With only a shipped secrets file, it is read instead of the /opt/spark default. With nothing available for the general config, construction throws UncheckedIOException whose cause message names spark.conf.local.dsw_config. An explicit setting that points at a missing file should still throw rather than fall back.

@@ -1,12 +1,15 @@
 /*
- * Reads two properties files once, when an instance is built, using paths taken from the active
- * Spark session's settings. Afterwards it answers lookups keyed by the two enums: CmmPropertyEnum
+ * Reads two properties files once, when an instance is built. Each file is located the same way:
+ * an explicit path from the active Spark session's settings, otherwise a copy shipped with the job
+ * (resolved through SparkFiles), otherwise a default location if that file has one. Afterwards it
+ * answers lookups keyed by the two enums: CmmPropertyEnum
  * keys read the general config and SecretPropertyEnum keys read the secrets file. Both files load
  * eagerly, so a missing or unreadable file makes construction fail with UncheckedIOException
  * rather than failing at lookup time.
  */
 package com.ibm.cio.dswim.meta.conf;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +26,12 @@
     Properties secretProperties;
     Properties cmmProperties;
 
+    private static final String SECRET_SETTING = "spark.conf.local.dsw_secret";
+    private static final String SECRET_FILE_NAME = "dsw_secret.conf";
+    private static final String SECRET_DEFAULT_PATH = "/opt/spark/secrets/dsw_secret.conf";
+    private static final String CMM_SETTING = "spark.conf.local.dsw_config";
+    private static final String CMM_FILE_NAME = "dsw_config.conf";
+
     public  JobProperties(){
         Option<SparkSession> activeSession = SparkSession.getActiveSession();
         // Option.get throws NoSuchElementException when no SparkSession is active, so a session
@@ -30,26 +39,13 @@
         SparkSession spark = activeSession.get();
         try {
 
-            String secretConfigPath = spark.conf().get("spark.conf.local.dsw_secret", "/opt/spark/secrets/dsw_secret.conf");
+            String secretConfigPath = resolveConfigPath(spark, SECRET_SETTING, SECRET_FILE_NAME, SECRET_DEFAULT_PATH);
             System.out.println(secretConfigPath);
-            this.secretProperties = new Properties();
-            try (FileInputStream in = new FileInputStream(secretConfigPath)) {
-                secretProperties.load(in);
-            }
+            this.secretProperties = loadProperties(secretConfigPath);
 
-            String cmmConfigPath;
-            // An explicit spark.conf.local.dsw_config path takes precedence; otherwise the file
-            // must have been shipped with the job, and SparkFiles resolves it locally.
-            if (spark.conf().contains("spark.conf.local.dsw_config"))
-                cmmConfigPath = spark.conf().get("spark.conf.local.dsw_config");
-            else
-                cmmConfigPath = SparkFiles.get("dsw_config.conf");
-
+            String cmmConfigPath = resolveConfigPath(spark, CMM_SETTING, CMM_FILE_NAME, null);
             System.out.println(cmmConfigPath);
-            this.cmmProperties = new Properties();
-            try (FileInputStream in = new FileInputStream(cmmConfigPath)) {
-                cmmProperties.load(in);
-            }
+            this.cmmProperties = loadProperties(cmmConfigPath);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -58,6 +54,37 @@
             e.printStackTrace();
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Picks the file to read for one configuration. An explicit Spark setting wins and is used as
+     * given, even if the file is missing; otherwise a copy shipped with the job is used when
+     * SparkFiles has one, and after that the default location, if there is one. Fails when no
+     * candidate exists.
+     */
+    private static String resolveConfigPath(SparkSession spark, String settingKey, String fileName,
+            String defaultPath) throws FileNotFoundException {
+        if (spark.conf().contains(settingKey))
+            return spark.conf().get(settingKey);
+
+        String shippedPath = SparkFiles.get(fileName);
+        if (new File(shippedPath).isFile())
+            return shippedPath;
+
+        if (defaultPath != null && new File(defaultPath).isFile())
+            return defaultPath;
+
+        throw new FileNotFoundException(fileName + " not found: set " + settingKey
+                + ", ship the file with the job (looked in " + shippedPath + ")"
+                + (defaultPath != null ? " or place it at " + defaultPath : ""));
+    }
+
+    private static Properties loadProperties(String path) throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(path)) {
+            properties.load(in);
+        }
+        return properties;
     }
 
     /**
